Merging a person contact that is linked to the main contact leaves the main contact linked to itself. If one of them names the other in an attribute, a reference or an association, the merge moves or copies that link like any other, and both ends land on the same contact. Such a link says nothing, and it can occupy a field that the merged contact could have filled with a real value. After a merge, links between the two should be gone, while links to everything else are taken over as today.

The merge treats every link of the merged contact alike. An outgoing association gets the main contact as its new source, an incoming one gets it as its new destination, and a reference that pointed to the merged contact is set to the main contact. None of these steps asks what sits at the other end. When the other end is the main contact, the result is a link from that contact to itself.

Take contact B, merged into main contact A, with an outgoing association of an ordinary type from B to A. Under the present lines the outgoing loop only compares the type with the exclusion list and then calls changeSource, so the association runs from A to A. With the new condition it is recognised as touching the main contact and skipped. It stays on B and should disappear when B is deleted.

The copying steps have the same hole. If B has an attribute whose value is A, and that attribute is empty on A, copyAttributesIfEmpty writes A into A. copyReferencesIfEmpty does the same one level lower, because it only checks that the source value is not null and the target value is. So guarding the associations alone is not enough; each step that takes something over needs the rule.

The reverse direction needs more care. Suppose A has a stored reference to B and B's own reference of that name points to a third contact, C. Today updateReferee meets A as a referrer and sets its reference to A, after which copyReferencesIfEmpty finds it filled and C is lost. If updateReferee clears the reference on A instead, the later copying step sees null and takes C. If B has nothing to offer, the reference stays null, which is the honest result of merging the two.

I consider letting the merge run as it does and sweeping self-links off the main contact at the end. That is less code in each step, but it cannot tell a link the merge produced from one that already stood on the main contact, and by then the occupied field has already blocked the better value. Deciding at each step keeps existing data on the main contact out of it.

For associations I leave the link on the merged contact rather than removing it explicitly. The code already does this for outgoing hasWrapperAttValue associations, so the deletion probably takes remaining associations along. That still has to be checked for incoming ones, since until now every incoming association is moved away first. The comment before the merge steps, which promises that nothing still points at the contact, has to say so too.

To recognise such an association I go through the references of its table and compare each value with the main contact's stored object. That uses the same calls as the code that updates referrers, and it serves both loops, since one end is known to be the merged contact. It does assume that an association's two ends appear among the table's references, which is probably so but worth confirming with a test.

Attribute values need two different filters. From the merged contact's value I drop both contacts, since one would become a self-link and the other is about to vanish. From the main contact's value I drop only the merged contact, and only to decide whether the value counts as empty. If the main contact's attribute legitimately names itself before the merge, that value is kept and still wins.

Collections make this concrete. Let B's attribute hold the list [A, C] while A's is empty. The present lines write [A, C] to A, so A is in its own list; the new ones write [C]. If A's list is [B] and B's is [C], the present check may see a filled list and copy nothing, whereas the new one treats [B] as empty and writes [C]. A value containing neither contact is passed on as the very same object, so ordinary attributes behave as before.

When something is dropped from a collection I build a new one rather than changing the returned value, which may be unmodifiable or shared with the contact. A set stays a set and anything else becomes a list, in the order it had. A collection that held only the main contact ends up empty rather than null; writing it to a field that is empty anyway does no harm.

Several contacts merged in one go work without extra bookkeeping. If B and D both go into A and B has an association to D, merging B makes it run from A to D, and merging D then finds it touching the main contact and leaves it to go with D. One point remains to be checked: a reference on the main contact that must not be null would now be set to null when it named the merged contact. A person contact requiring a reference to another one seems unlikely, and a self-reference would be a poor way to satisfy it.

Nothing changes for callers: the dialog is filled through its main contact and merge contacts fields, and neither those nor the method signatures are touched. A test should link a merged contact and the main contact in each direction, by association, attribute and reference, and assert that the main contact never names itself. It should also pin down that a link to a third contact still arrives, that this third contact fills a field which only named the merged one, and that a self-link the main contact had beforehand survives.

@@ -2,8 +2,9 @@
  * Builds a dialog for merging person contacts and runs the merge. The form offers all person
  * contacts twice: once as a single, mandatory main contact and once as a multi-selection of
  * contacts to merge. On apply, the command handler moves each selected contact's associations and
- * referrers onto the main contact and fills the main contact's empty attributes and references. It
- * then deletes the merged contact. The configuration registers the merge command as a button, and
+ * referrers onto the main contact and fills the main contact's empty attributes and references.
+ * Links between the two contacts are dropped, so the main contact does not end up linked to itself.
+ * It then deletes the merged contact. The configuration registers the merge command as a button, and
  * the form context is dropped whenever the component becomes invisible.
  */
 package com.cyrarix.project.pos.layout.admin.component;
@@ -45,10 +46,13 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component for merging PersonContacts.
@@ -193,6 +197,10 @@
 		 * <p>
 		 * Contacts assigned to a person are not merged.
 		 * </p>
+		 * <p>
+		 * Links between a merged contact and the main contact are not taken over, because the main
+		 * contact would be linked to itself afterwards.
+		 * </p>
 		 */
 		@SuppressWarnings("unchecked")
 		public static boolean mergePersonContacts(PersonContact mainContact, List mergeContacts) {
@@ -222,8 +230,9 @@
 					// selected contact is skipped, the method returns false.
 					changed = true;
 
-					// Links are moved and values copied before the contact is deleted, so nothing
-					// still points at the contact when it goes. Associations move first, then
+					// Links are moved and values copied before the contact is deleted. Apart from the
+					// excluded types, only associations between the contact and the main contact stay
+					// behind and go with the contact. Associations move first, then
 					// plain attributes, then objects referring to the contact, and last the
 					// contact's own references.
 					updateAllAssociations(contact, mainContact);
@@ -244,14 +253,18 @@
 		private static void updateAllAssociations(PersonContact contact, PersonContact mainContact) {
 			// Outgoing associations get the main contact as new source and incoming ones get it as
 			// new destination. The outgoing type "hasWrapperAttValue" stays on the merged contact.
-			// The incoming exclusion list is empty, so every incoming association moves.
+			// The incoming exclusion list is empty, so no incoming association stays for its type.
+			// Associations whose other end is the main contact also stay on the merged contact,
+			// since moving them would link the main contact to itself.
 			KnowledgeObject contactKO = contact.tHandle();
+			KnowledgeObject mainContactKO = mainContact.tHandle();
 			Iterator<?> kaIt;
 			KnowledgeAssociation ka;
 			kaIt = contactKO.getOutgoingAssociations();
 			while (kaIt.hasNext()) {
 				ka = (KnowledgeAssociation) kaIt.next();
-				if (ArrayUtil.contains(OUTGOING_KAS_TO_EXCLUDE, KBUtils.getKAType(ka))) {
+				if (ArrayUtil.contains(OUTGOING_KAS_TO_EXCLUDE, KBUtils.getKAType(ka))
+					|| refersTo(ka, mainContactKO)) {
 					continue;
 				}
 				KBUtils.changeSource(ka, mainContact);
@@ -259,7 +272,8 @@
 			kaIt = contactKO.getIncomingAssociations();
 			while (kaIt.hasNext()) {
 				ka = (KnowledgeAssociation)kaIt.next();
-				if (ArrayUtil.contains(INCOMING_KAS_TO_EXCLUDE, KBUtils.getKAType(ka))) {
+				if (ArrayUtil.contains(INCOMING_KAS_TO_EXCLUDE, KBUtils.getKAType(ka))
+					|| refersTo(ka, mainContactKO)) {
 					continue;
 				}
 				KBUtils.changeDestination(ka, mainContact);
@@ -277,17 +291,49 @@
 					continue;
 				}
 				String attributeName = attribute.getName();
-				Object attributeValue = contact.getValue(attributeName);
+				// Neither of the two contacts is taken over as a value: one would link the main
+				// contact to itself, the other is about to be deleted.
+				Object attributeValue =
+					withoutContacts(contact.getValue(attributeName), contact, newContact);
 				// A null source value is never copied. A non-null value is written only where the
 				// main contact's value is empty, so existing data on the main contact always wins.
 				if (attributeValue == null) {
 					continue;
 				}
-				Object newAttributeValue = newContact.getValue(attributeName);
+				// A value that names only the merged contact is lost with it and counts as empty.
+				Object newAttributeValue =
+					withoutContacts(newContact.getValue(attributeName), contact);
 				if (isEmpty(newAttributeValue)) {
 					newContact.setValue(attributeName, attributeValue);
 				}
 			}
+		}
+
+		private static Object withoutContacts(Object value, PersonContact... contacts) {
+			// A single value that is one of the contacts becomes null. A collection is copied
+			// without them. Any other value is returned as it is.
+			List<PersonContact> excluded = Arrays.asList(contacts);
+			if (excluded.contains(value)) {
+				return null;
+			}
+			if (value instanceof Collection) {
+				Collection<Object> remaining =
+					(value instanceof Set) ? new LinkedHashSet<>() : new ArrayList<>();
+				remaining.addAll((Collection<?>) value);
+				if (remaining.removeAll(excluded)) {
+					return remaining;
+				}
+			}
+			return value;
+		}
+
+		private static boolean refersTo(KnowledgeItem item, KnowledgeObject target) {
+			for (MOReference reference : MetaObjectUtils.getReferences(item.tTable())) {
+				if (target.equals(item.getAttributeValue(reference.getName()))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static boolean isEmpty(Object value) {
@@ -309,7 +355,10 @@
 				String referenceName = reference.getName();
 				KnowledgeObject attributeValue =
 					(KnowledgeObject) referredKO.getAttributeValue(referenceName);
-				if (attributeValue == null) {
+				// References to either of the two contacts are not taken over.
+				if (attributeValue == null
+					|| attributeValue.equals(referredKO)
+					|| attributeValue.equals(newReferredKO)) {
 					continue;
 				}
 				KnowledgeObject newAttributeValue =
@@ -351,10 +400,12 @@
 					MetaObject referredKOType = reference.getMetaObject();
 					String referenceName = reference.getName();
 					// Only the references of the referrer that pointed to the merged contact are set
-					// to the main contact.
+					// to the main contact. If the referrer is the main contact itself, the reference
+					// is cleared instead, so that it can be filled from the merged contact.
 					if (newReferredKO.tTable().isSubtypeOf(referredKOType)
 						&& referredKO.equals(refereeKO.getAttributeValue(referenceName))) {
-						refereeKO.setAttributeValue(referenceName, newReferredKO);
+						boolean selfReference = refereeKO.equals(newReferredKO);
+						refereeKO.setAttributeValue(referenceName, selfReference ? null : newReferredKO);
 					}
 				}
 			}
